QR images from this utility are always black on white. Screens that want a code in a brand colour, or on a tinted or transparent background, have no way to ask for one. Callers should be able to choose both colours, and existing calls should keep their black-on-white output.

createQRImage asks ZXing for a BitMatrix at the requested size. It then fills a row-major int array, using Color.BLACK for every set module and Color.WHITE for everything else, including the one-module quiet zone. Both colours are written straight into the pixel loop, so the only way to get another palette is to recolour the returned bitmap afterwards. That is wasteful, and awkward when a logo has already been stamped over the centre.

I will add a second createQRImage that also takes a foreground and a background colour as plain ARGB ints. The pixel loop will use those instead of the two constants. The existing four-argument method keeps its exact signature and delegates with Color.BLACK and Color.WHITE. That way ShareActivity's createQRImage(url, 500, 500, logo) call and the showQr path behave as they do today. I considered colouring the bitmap with a Canvas colour filter after creation, but that would also tint the logo. Choosing the colour per module in the loop touches only the code itself. The empty-content and non-positive-size checks, the hints, and the logo placement all stay in the single implementation, so nothing is duplicated.

The bitmap is created as ARGB_8888, so an alpha colour such as Color.TRANSPARENT works as the background, and the code can sit on whatever view is behind it. The method does not enforce contrast. A foreground that is close to the background, or lighter than it, may not scan on some readers. I will say this in the doc comment rather than reject such colours, because what counts as "enough" depends on the scanner. A test should check that the four-argument call still gives pure 0xFF000000 and 0xFFFFFFFF pixels. It should also check that the six-argument call puts the chosen colours at a set module and at the corner, which is quiet zone.

For example, createQRImage("abc", 300, 300, null) still gives black modules on white. createQRImage("abc", 300, 300, null, Color.BLUE, Color.TRANSPARENT) gives the same module layout, but set pixels are 0xFF0000FF and every unset pixel, including those at (0, 0), is 0x00000000.

@@ -26,10 +26,20 @@
 
 public class QRCodeUtil {
     /**
-     * A QR code of content, width x height pixels, with logo (when not null) drawn in the centre at
-     * a fifth of the width. Null when content is empty or cannot be encoded.
+     * A black-on-white QR code of content, width x height pixels, with logo (when not null) drawn
+     * in the centre at a fifth of the width. Null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the black-on-white version, but dark modules are painted in foreground and light
+     * modules and the quiet zone in background, both ARGB colour ints. The background may be
+     * transparent. Scanners need a dark foreground on a clearly lighter background.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foreground, int background) {
         // Non-positive sizes are rejected before the width*height pixel array is allocated.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -53,7 +63,7 @@
             for (int x = 0; x < width; x++) {
                 // The array is row-major. With width 300, point (5, 2) goes to index 2*300+5 =
                 // 605.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
